Material passages in an exercise can be long, and students often want to paste them into notes or a search. Today the material rows only render. A long press does nothing, and there is no way to get the text out. A long press on a material's text should put its plain text on the clipboard, with images left out. A material with no text should not copy anything. The hosting page should optionally be told when a copy happens, so it can show its own confirmation. Existing construction of the adapter must keep working unchanged.

Right now `setData` runs the material's HTML through `ExercisePageBuildHelper.Companion.buildUrl` and hands it to `RichText`, which renders it into `tvMaterial`. The only interaction it wires up is `imageClick`, which opens the tapped image in `PhotoBrowse.showSingle`. The view holder's constructor only binds views. Nothing reacts to a long press, so the rendered text is probably not selectable, and the reader has no way to reuse it.

The feature belongs in this adapter, because only the view holder knows both the view and the rendered text. I want to copy what the student actually sees, not the raw `data.getText()`. The raw value is HTML that has gone through `buildUrl`, so it carries tags and image sources that make no sense on a clipboard. The rendered `CharSequence` in `tvMaterial` already has the markup resolved. Images appear in it as spans over the object-replacement character U+FFFC. Stripping that character and trimming gives clean text. That is simpler and more faithful than parsing HTML a second time.

I attach the long-click listener once, in the `ViewHolder` constructor, not in `setData`. The handler reads `tvMaterial.getText()` at press time, so it always reflects the row's current binding, even after recycling. It does not need to capture `data`. This also avoids allocating a new listener on every bind, which the colour and size code already runs on.

Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. `getSystemService` may in principle return null. In that case the handler returns false and the long press is not consumed. The same applies when the plain text is empty, for example for a material made only of images. Returning false there matters: the press then behaves as it does today, and we don't claim a gesture that did nothing.

For feedback I don't hard-code a toast. There is no suitable string resource to rely on, and the page may prefer a snackbar or nothing at all, since newer Android versions show their own clipboard notice. So the adapter gets a small callback interface with a setter. It is notified with the copied text only after a successful copy. The constructor keeps its signature, so `ExerciseMaterialAdapter(context)` in the view adapter still compiles and behaves as before until someone opts in. The stripping helper is a private static method on the outer class, because the non-static inner `ViewHolder` cannot declare static members in older Java. The file header comment describes the row's behaviour, so it gets a sentence about the long press too.

An example: a material whose text renders as "Read the chart below\n\n" followed by one image placeholder. Today a long press does nothing. With the change, the clipboard gets "Read the chart below", with the placeholder removed and the trailing newlines trimmed, and the listener, if set, receives that same string. A material that is a single image renders as just "\uFFFC". Today nothing happens. Afterwards it becomes an empty string, the handler returns false, and nothing is copied or reported.

One interaction still has to be checked. `RichText` probably installs its own movement method to make images clickable. A long press that starts on an image might still open the photo browser on release, in addition to copying. If so, that is acceptable for now, because the copy ignores images either way, but it is worth watching. Text colour, size, scale type and the `fix` callback are untouched.

A test should pin down the helper's output for text with embedded U+FFFC characters, and the empty result for image-only and null input. It should also check that a successful copy invokes the listener exactly once with the stripped text, and that an empty material neither sets a clip nor calls the listener.

@@ -2,10 +2,12 @@
  * Lists a question's materials, showing each one's text as rich text with inline images in a
  * TextView. Each bind sets the theme text colour and a size scaled by the menu font setting. Image
  * sizing is left to a custom fix callback, and tapping an image opens that image alone in a photo
- * browser.
+ * browser. A long press on a material copies its text, without images, to the clipboard.
  */
 package com.eldatia.guide.app.units.do_exercises.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
 
 public class ExerciseMaterialAdapter extends RecyclerArrayAdapter<TQuestion.Material> {
 
+    /**
+     * Notified after a material's text has been copied, so the page can show its own feedback.
+     */
+    public interface OnMaterialCopiedListener {
+        void onMaterialCopied(String text);
+    }
+
+    private OnMaterialCopiedListener materialCopiedListener;
+
     public ExerciseMaterialAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMaterialCopiedListener(OnMaterialCopiedListener listener) {
+        this.materialCopiedListener = listener;
     }
 
     @Override
@@ -44,6 +59,25 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_material);
             ButterKnife.bind(this, itemView);
+            // A long press copies what the material currently shows; images are left out.
+            tvMaterial.setOnLongClickListener(v -> copyMaterialText());
+        }
+
+        private boolean copyMaterialText() {
+            String text = plainText(tvMaterial.getText());
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+            if (materialCopiedListener != null) {
+                materialCopiedListener.onMaterialCopied(text);
+            }
+            return true;
         }
 
         @Override
@@ -69,4 +103,15 @@
                     ).into(tvMaterial);
         }
     }
+
+    /**
+     * Turns rendered rich text into plain text: drops the object-replacement characters that stand
+     * in for images and trims the ends.
+     */
+    private static String plainText(CharSequence rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        return rendered.toString().replace("\uFFFC", "").trim();
+    }
 }
